A partial route's travel time and distance are the only converted attributes, and they are the least forgiving part of the trip XML. A value with stray whitespace, a decimal such as "14.5", or any non-numeric text throws a NumberFormatException out of the getter. The whole trip then fails to build, even though every other field is fine. The sibling point and stop bindings already return null for bad numbers.

Wanted behaviour: tolerate surrounding whitespace, round fractional values to whole numbers, and turn garbage, negative or out-of-range values into null instead of throwing. Callers must still be able to read the attribute text exactly as received.

Today the class binds six string attributes from an itdPartialRoute element, and only two of them are converted: timeMinute and distance. Both getters use the same one-line expression. If the stored string is non-null and has a length greater than zero, it goes to Integer.parseInt. Otherwise the getter returns null. The class comment and the getter javadocs say so openly: "14.5" or "abc" throws NumberFormatException to the caller, while ItdPoint and ItdOdvAssignedStop catch such errors and return null.

The trip-building code reads the duration directly as trip.durationMinutes = part.getTimeMinute() while it walks the list of partial routes. An exception there does not stay local to one leg. It probably aborts the whole response that is being assembled. One malformed attribute on one leg therefore costs the user the entire result, and the value involved is a display detail rather than something structural.

The length check is also weaker than it looks. A value of "   " passes the check, because its length is three, and then parseInt fails on it. " 14 " fails the same way, because parseInt does not trim. Decimal values are plausible for a distance, and they fail too. Negative numbers are the opposite case. parseInt accepts "-3" without complaint and hands back -3, which makes no sense as either a duration or a distance.

I want both getters to share one private routine, so the two rules cannot drift apart again. The routine trims the text and treats null or blank as absent. It parses the rest as a decimal, rejects negatives and anything above Integer.MAX_VALUE, and rounds what is left half up to a whole number. Any parse failure becomes null, which matches what the sibling bindings already do. The return type stays Integer, so the existing caller compiles unchanged and still receives an Integer or null.

For parsing I use BigDecimal rather than Double.parseDouble. Double accepts "NaN" and "Infinity", and those would need extra checks before they could be rejected. It also brings binary rounding surprises at the .5 boundary. BigDecimal gives exact half-up rounding through setScale(0, RoundingMode.HALF_UP), and it throws NumberFormatException for text that is not a number. That leaves the catch clause simple. It does accept exponent notation such as "1e3", which gives 1000. That seems harmless for a numeric attribute.

The order of the checks matters. I compare the parsed value against Integer.MAX_VALUE, held as a BigDecimal constant, before any rounding. The comparison does not need the number expanded, so an absurd exponent is rejected cheaply. After that check, the value lies between zero and Integer.MAX_VALUE. Rounding half up cannot carry it past that bound, because the bound is itself a whole number. So intValue() is exact and no ArithmeticException can occur.

Negatives are rejected on the sign of the parsed value, before rounding. That makes "-0.4" null rather than 0. I prefer this because the rule is simple to state: any negative value is invalid. A server that sends a negative duration is sending a broken value, not a rounding artefact.

I considered another approach that the code suggests: keep parseInt and wrap it in a try/catch in each getter. That would stop the exceptions, but it would still reject " 14 " and "14.5" and still accept "-3". It would also duplicate the logic a second time. Only the shared helper fixes all of these cases in one place.

Turning failures into null does lose one piece of information: a caller can no longer tell a missing attribute from an unreadable one. Since setTimeMinute and setDistance take strings but their getters return Integers, there is currently no way to read the stored text at all. So I add two plain accessors that return the attribute text exactly as the parser stored it. Each one sits next to its converted getter. Nothing else changes: the attribute names, the Simple XML annotations and the setters stay as they are, so binding is unaffected.

Comments need updating in several places. The class header says that parse errors are passed to the caller. That is no longer true, so it must describe the new rule instead. The getTimeMinute javadoc currently promises a NumberFormatException for "14.5" and "abc", and the getDistance javadoc contrasts itself with ItdPoint and ItdOdvAssignedStop. Both are rewritten to state the lenient rule and to point at the shared helper's description. I also give the two backing fields short javadocs saying that they hold raw text and which getter converts them. That makes clear why they stay strings.

Some examples, under the current lines and under the new ones. timeMinute="14" gives 14 both times. timeMinute=" 14 " throws NumberFormatException today and gives 14 afterwards. timeMinute="14.5" throws today and gives 15 afterwards. timeMinute="13.4" gives 13. distance="abc" throws today and gives null afterwards, while getDistanceText still returns "abc". distance="-3" gives -3 today and null afterwards. distance="   " throws today and gives null afterwards. An absent attribute or "" gives null in both versions.

Some of these are differences a caller would notice. Values that used to throw now come back as numbers or null. Negative values that used to come back as negative integers now come back as null. Fractional values that used to throw are now rounded. The trip code assigns the result straight into durationMinutes, which already has to cope with null for a missing attribute, so that path probably handles the new nulls without change. That still has to be checked where durationMinutes is consumed.

A test should pin down the boundaries. It should check trimming, half-up rounding at exactly .5 in both getters, and that "2147483647" is accepted while "2147483648" and "2147483647.5" give null. It should check that "-0.4" gives null and that "abc", "   " and "" give null. It should also check that the text getters return the stored string untouched, including whitespace, and return null when the attribute was never set. A final round-trip through the Simple XML parser with a malformed timeMinute should confirm that reading no longer throws.

The imports gain java.math.BigDecimal and java.math.RoundingMode, both from the standard library. The constant is private and static, so it adds nothing to the public surface of the class.

@@ -1,12 +1,15 @@
 /*
  * Binds one itdPartialRoute element: six optional attributes, the transport, path-coordinate and
  * stop-sequence children, and a list of inline itdPoint entries. Only timeMinute and distance are
- * converted, both to Integer, with null or empty treated as absent and parse errors passed to the
- * caller. Every other getter returns what the parser stored. No constructor is declared, so the
- * parser uses the implicit one.
+ * converted, both to Integer: surrounding whitespace is ignored, fractions are rounded half up, and
+ * null, blank, negative, non-numeric or out-of-range text gives null instead of an exception. Their
+ * raw text stays readable through getTimeMinuteText and getDistanceText. Every other getter returns
+ * what the parser stored. No constructor is declared, so the parser uses the implicit one.
  */
 package at.valtetia.app.net.xml.efa;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -20,12 +23,17 @@
 @Root(name = "itdPartialRoute", strict = false)
 public class ItdPartialRoute {
 
+    private static final BigDecimal MAX_INT_VALUE = BigDecimal.valueOf(Integer.MAX_VALUE);
+
     @Attribute(required = false)
     private String active;
 
     @Attribute(required = false)
     private String bookingCode;
 
+    /**
+     * Raw attribute text; getDistance converts it and getDistanceText returns it unchanged.
+     */
     @Attribute(required = false)
     private String distance;
 
@@ -53,6 +61,9 @@
     @ElementList(entry = "itdPoint", inline = true, required = false)
     private List<ItdPoint> points;
 
+    /**
+     * Raw attribute text; getTimeMinute converts it and getTimeMinuteText returns it unchanged.
+     */
     @Attribute(required = false)
     private String timeMinute;
 
@@ -92,11 +103,19 @@
     }
 
     /**
-     * "14" gives 14 and a missing or empty attribute gives null, but "14.5" or "abc" throws
-     * NumberFormatException to the caller.
+     * "14" and " 14 " give 14, "14.5" gives 15, and a missing, blank, negative or non-numeric
+     * attribute such as "abc" gives null; see parseNonNegativeInteger. No exception is thrown.
      */
     public Integer getTimeMinute() {
-        return (timeMinute != null && timeMinute.length() > 0) ? Integer.parseInt(timeMinute) : null;
+        return parseNonNegativeInteger(timeMinute);
+    }
+
+    /**
+     * The timeMinute attribute exactly as the parser stored it, or null when it was absent. Lets a
+     * caller tell a missing value from one that getTimeMinute could not read.
+     */
+    public String getTimeMinuteText() {
+        return timeMinute;
     }
 
     public void setTimeMinute(String timeMinute) {
@@ -112,11 +131,18 @@
     }
 
     /**
-     * Same rule as getTimeMinute, unlike ItdPoint and ItdOdvAssignedStop, whose numeric getters
-     * catch parse errors and return null.
+     * Same rule as getTimeMinute: unreadable values give null, in line with ItdPoint and
+     * ItdOdvAssignedStop, whose numeric getters also return null on parse errors.
      */
     public Integer getDistance() {
-        return (distance != null && distance.length() > 0) ? Integer.parseInt(distance) : null;
+        return parseNonNegativeInteger(distance);
+    }
+
+    /**
+     * The distance attribute exactly as the parser stored it, or null when it was absent.
+     */
+    public String getDistanceText() {
+        return distance;
     }
 
     public void setDistance(String distance) {
@@ -147,4 +173,30 @@
         this.points = points;
     }
 
+    /**
+     * Reads a whole, non-negative number from an attribute value. Surrounding whitespace is
+     * ignored and a fractional value is rounded half up, so " 14 " and "13.5" both give 14.
+     * A missing, blank, negative, non-numeric or larger than Integer.MAX_VALUE value gives null
+     * instead of an exception, so one bad attribute does not abort reading the rest of the trip.
+     */
+    private static Integer parseNonNegativeInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal parsed;
+        try {
+            parsed = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parsed.signum() < 0 || parsed.compareTo(MAX_INT_VALUE) > 0) {
+            return null;
+        }
+        return parsed.setScale(0, RoundingMode.HALF_UP).intValue();
+    }
+
 }
